The prepare-for-class screen forgets everything the user picked whenever the activity is recreated. Rotating the device, or coming back from one of the chooser screens after the system killed the process, leaves the student grid, the works list and the sports list empty. The "完成" button is then disabled, or wrongly judged from a half-empty state. The picks have to be made again, and a returning chooser result can hit a screen that has already lost the other selections. The selections and the button state should survive recreation exactly as the user left them.

Today `initData` builds three new, empty lists every time the activity is created: `students`, `works` and `sports`. It hands those same list objects to `StudentAdapter`, `WorkAdapter` and `SportAdapter`. Nothing ever writes the selections anywhere that outlives the instance. The only way the lists change is through `onActivityResult` from the three choosers and through the delete handlers on the rows. So when the system destroys and rebuilds the screen, every selection is gone. That happens on a configuration change, or when the process is reclaimed while a chooser is in front.

The process-death case is the worse one because of how the result comes back. Say the user is in batch mode with type 100, has picked three students, and opens the works chooser through `addWork`. If the process dies and the user returns with a selection, the rebuilt screen first runs `initData` with empty lists. `onActivityResult` with request code 4107 then refills `works` and calls `updateSubmitState`. That method sees `studentId == 0` and an empty `students` list, so it disables the button. The user now has a works selection, no students and a dead button, without knowing why.

The screen already has a firm rule about these lists. They are shared by reference with the adapters and must be changed in place, never reassigned. Any restore has to follow that rule. The natural shape is the same clear-then-addAll pattern that `onActivityResult` uses, followed by `notifyDataSetChanged` on the matching adapter.

I want the state to survive both rotation and process death. So the saved instance state bundle is the right store. Holding the lists in a non-configuration instance would only cover rotation. Putting them into the intent would also be wrong: the intent carries `params` and the student id from the caller, and that input should not be rewritten. The list elements almost certainly serialize already. `SchoolClassStudent`, `RealiaThreeModel` and `Sport` travel inside the chooser `Choose` objects that go through `putExtra` and `getSerializableExtra`, so they are probably `Serializable`. I will save each list as a copied `ArrayList` under its own key with `putSerializable`. The copy matters: later edits to the live lists must not reach the bundle that was handed to the framework.

For the restore I prefer `onRestoreInstanceState` over reading the bundle inside `initData`. `initData` takes no bundle. Grabbing `savedInstanceState` in an `onCreate` override would tie the change to how `BaseActivity` orders its calls, which I would rather not rely on. `onRestoreInstanceState` runs after `onStart`, and `initData` has probably already run from creation by then, so the lists and adapters exist. It also runs before `onActivityResult`, which the platform delivers just before `onResume`. That order is exactly what I need. The restored students come back first, and then the chooser result replaces only its own list, because the 4107 and 4108 branches clear and refill just `works` or `sports`.

A small generic helper keeps the three restores identical. It reads the `Serializable` under a key. If that value is a `List`, it clears the target and adds everything from the saved list, then returns true. Otherwise it leaves the target untouched and returns false. The unchecked cast is confined to that helper and marked with `@SuppressWarnings`. Each caller notifies its own adapter only when something was restored.

The submit button needs care. `initView` starts it disabled, and only `updateSubmitState` ever enables it. That method is called only after a list change. In single-student mode with a type other than 100 or 101, none of the checks in `updateSubmitState` apply. If it ran blindly after every restore, it would enable a button the old instance had never enabled, even with all lists empty. That would change behaviour the user never triggered. So I track whether `updateSubmitState` has run at least once: a boolean set at the top of that method, saved alongside the lists. On restore I call `updateSubmitState` only when that flag comes back true. Otherwise the button keeps the disabled state that `initView` gives it on the new instance, just as before. This also keeps the header comment honest: every list change still calls `updateSubmitState`, and a restore re-evaluates it only when the old instance had.

Here is the first case with values. In batch mode with `params.type == 100`, the user picks two students and one work, then rotates. Today the new instance shows a grid whose `getItemCount` is 1, only the add cell at position 0. The works list is empty and the button is disabled. Afterwards, `onRestoreInstanceState` puts both students and the work back into the same list objects. The grid reports 4 cells: students at 0 and 1, add at 2, remove at 3. The works list shows one row. Because the flag was true, `updateSubmitState` passes both the batch check and the type 100 check, and the button is enabled with `color_33`.

The second case is process death during the works chooser. Three students are already picked, and one work comes back under 4107. Today that ends with a disabled button, as described above. Afterwards, the three students are restored first. `onActivityResult` then fills `works` with the returned model and calls `updateSubmitState`, which now sees a non-empty `students` list and enables the button.

Some edge cases. In single-student mode `students` stays empty and its view is hidden. Saving and restoring an empty list is harmless, and the caller still notifies the adapter, which simply draws its lone add cell inside a gone container. If a key is missing from the bundle, the matching list is left alone. The restore never touches `selectedIds`, `params`, `studentId` or `classRoomId`. `params` and the student id come back from the intent in `initData` anyway. The new bundle keys stay inside this screen's saved state and are never sent to `TCRemote`, so nothing a server relies on changes. A very large student list makes the bundle larger. However, the same list already crosses process boundaries inside the chooser intents, so the scale is comparable.

I also have to mend comments that the new behaviour would make false. The file header says selections come back only through `onActivityResult`, so it should also describe the restore path. The comment on the three shared lists should say that the restore obeys the same in-place rule.

Nothing callers rely on moves. `addWork` and `addSport` keep their names and bodies, so the generated binding that calls them is unaffected. `TeachPrepareActivity` still opens this screen with the same bundle.

A test should recreate the activity under a test runner that supports recreation, after seeding selections through `onActivityResult` with 4106 and 4107. It should then assert that the three lists hold the same items and that the button is enabled for batch mode with type 100. A second case should recreate in single-student mode with type 102 and nothing picked, and check that the button is still disabled. A third should simulate a restore followed by a 4108 result, and confirm that students and works survive while sports are replaced.

@@ -2,15 +2,18 @@
  * Collects a set of students plus a set of works or sports, and submits their ids with the day and
  * subject taken from the intent. initData reads the intent, builds three lists and hands those
  * same list objects to three adapters. The chooser screens return selections through
- * onActivityResult, which refills the lists in place. Every list change calls updateSubmitState,
- * which enables the title bar's right button only when the lists the mode and type need are
- * non-empty. That button sends the ids to TCRemote.addFetchedTimetable and closes the screen on
- * success.
+ * onActivityResult, which refills the lists in place. When the activity is recreated, for example
+ * after a rotation or after the process was reclaimed while a chooser was open, the three
+ * selections come back from the saved instance state and refill the same lists in place. Every
+ * list change calls updateSubmitState, and a restore calls it again when the old instance had. It
+ * enables the title bar's right button only when the lists the mode and type need are non-empty.
+ * That button sends the ids to TCRemote.addFetchedTimetable and closes the screen on success.
  */
 package com.talverio.android.teachcenter.ui.teach;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +46,7 @@
 import com.xz.android.net.ResponseData;
 import com.xz.android.net.internal.INetCallBack;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,12 +75,26 @@
     private SportAdapter sportAdapter;
     /**
      * Each of these three lists is shared by reference with its adapter. Code must change them in
-     * place rather than reassign them, or the adapters keep drawing the old list.
+     * place rather than reassign them, or the adapters keep drawing the old list. Restoring saved
+     * state follows the same rule.
      */
     private List<RealiaThreeModel> works;
     private List<Sport> sports;
     private List<SchoolClassStudent> students;
     private List<Long> selectedIds;
+    /**
+     * Bundle keys for the three selections and the submit flag. They live only in this screen's
+     * saved instance state and are never sent anywhere.
+     */
+    private static final String STATE_STUDENTS = "state_students";
+    private static final String STATE_WORKS = "state_works";
+    private static final String STATE_SPORTS = "state_sports";
+    private static final String STATE_SUBMIT_EVALUATED = "state_submit_evaluated";
+    /**
+     * True once updateSubmitState has run. Before that the button keeps the disabled state initView
+     * gives it, so a restore re-evaluates the button only when the old instance had done so.
+     */
+    private boolean submitStateEvaluated;
     /**
      * Taken from the "obj" extra. It supplies classRoomId, type, day and subjectId, and must be
      * non-null once initData has run.
@@ -204,6 +222,57 @@
             rlSport.setVisibility(View.VISIBLE);
             rlWork.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the current selections across recreation. Copies go into the bundle so later changes
+     * to the live lists do not reach the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STUDENTS, new ArrayList<SchoolClassStudent>(students));
+        outState.putSerializable(STATE_WORKS, new ArrayList<RealiaThreeModel>(works));
+        outState.putSerializable(STATE_SPORTS, new ArrayList<Sport>(sports));
+        outState.putBoolean(STATE_SUBMIT_EVALUATED, submitStateEvaluated);
+    }
+
+    /**
+     * Runs after initData on a recreated screen, so the lists and adapters already exist. A chooser
+     * result that arrives afterwards still replaces only its own list through onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (restoreList(savedInstanceState, STATE_STUDENTS, students)) {
+            studentAdapter.notifyDataSetChanged();
+        }
+        if (restoreList(savedInstanceState, STATE_WORKS, works)) {
+            workAdapter.notifyDataSetChanged();
+        }
+        if (restoreList(savedInstanceState, STATE_SPORTS, sports)) {
+            sportAdapter.notifyDataSetChanged();
+        }
+        // The button follows the restored lists only if the old instance had evaluated it.
+        // Otherwise it stays disabled, as initView left it.
+        if (savedInstanceState.getBoolean(STATE_SUBMIT_EVALUATED, false)) {
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Refills target in place from the list saved under key, so the adapter holding target sees
+     * the restored items. Returns false and leaves target untouched when nothing was saved there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> boolean restoreList(Bundle state, String key, List<T> target) {
+        Serializable saved = state.getSerializable(key);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        target.clear();
+        target.addAll((List<T>) saved);
+        return true;
     }
 
     @OnClick(R2.id.image_add_work)
@@ -268,6 +337,8 @@
      * 更新提交状态
      */
     void updateSubmitState() {
+        // Remembered so a recreated screen knows whether to re-evaluate the restored button.
+        submitStateEvaluated = true;
         // In batch mode an empty student list disables the button and stops. Otherwise the button
         // is enabled only when the list the type requires is non-empty (sports for 101, works for
         // 100). An empty required list disables the button and returns.
